A screen reader user cannot follow the party notice list. Unread is only a red dot, open or closed is only whether the content appears, and a details link does not say which notice it belongs to.

Make each row say these things aloud, in Chinese like the rest of the list. The dot should be spoken as unread, the title should include whether the notice is open, and the details link should name its notice and still be understandable when its text is empty. This must stay correct after a details tap changes the row. Nothing on screen, and no tap behaviour, should change.

The adapter conveys two facts about a notice purely by showing or hiding views. An unread notice gets a red dot, and an open notice gets its content and, where there is one, its details link. The title, time and content are set as plain text. Nothing in the binding or in the holder's constructor gives any view a content description, so a screen reader has only the visible text to work with.

That leaves three gaps. The dot is a TextView that the holder looks up without giving it any wording, and as a mere dot it probably has no useful text in the layout. A closed title sounds the same as an open one. The details link speaks only its own text, and if several notices use the same wording, a listener moving from link to link hears the same phrase with no hint of which notice it opens.

For the dot I set a fixed description once, when the holder is built. Its meaning never varies: when it is visible the notice is unread, and when it is hidden a screen reader skips it. Visibility therefore already does the switching, and no per-row work is needed. The alternative is to put the word for unread in front of the title, but then the title's description has to follow the read state as well, and any wording the dot does have would be spoken a second time.

The title and the link do vary by row, so their descriptions have to be set on every bind. Rows are recycled, and a description left over from the previous notice would be worse than none, because it would name the wrong one. The bind therefore finishes by refreshing both descriptions without any condition, after the texts and visibilities are in place.

The less obvious decision is where that refresh gets its facts. Passing it the model would be natural, but the comment above the click registration says the holder is handed over so that the callback can toggle this row's content and details views. A callback that hides the content changes the row without necessarily binding it again. A description computed from the model at bind time would then keep saying the notice is open while the content is gone. So the refresh reads the views themselves: the title text, the link text and whether the content is visible.

For the same reason it has to run again after a tap. I keep the existing NoticeDetailsClickListener exactly as it is constructed now and wrap it in a small click listener that calls it first and refreshes the holder's descriptions afterwards. The callback gets the same view, position and holder as before, and the registered listener needs no change. PartyNoticeActivity sets a NoticeLinkClickListener through setItemClickListener, and that still compiles and receives the same arguments. The holder parameter becomes final so the anonymous class can capture it on older language levels, which does not affect the override.

Reading from the holder also makes the order of events harmless. If a callback causes the list to rebind, that bind refreshes the descriptions itself, and the later refresh simply describes whatever the holder shows at that moment. If a callback only opens a page and touches nothing, the refresh writes the same strings again.

Take an open notice titled "周末徒步" whose link text is "查看报名". Under the present lines the title offers a screen reader "周末徒步" and the link offers "查看报名", with no sign of the state or of the connection between them. Under the new lines the title is described as "周末徒步，已展开" and the link as "查看报名，周末徒步". If the callback then sets the content view to GONE, the refresh turns the title into "周末徒步，已收起" without waiting for another bind.

Empty text needs care because the parts are joined with a separator. If the title is empty, the title view is described just as "已收起" or "已展开", and the link by its own text, with no dangling comma. If the link text is empty, I speak "查看详情" in its place, the phrase the listener interface already uses for this action, so the first notice's link would become "查看详情，周末徒步". Only the speech gets that fallback; the visible text stays empty, since what the link shows is not the concern here. The link's description is set even while the link is hidden, so it is ready if a callback reveals it.

I keep the wording as constants in the adapter. String resources would be the better home if the app were translated, but the list's domain language is Chinese and the work stays within this class; moving the phrases later is simple. I also considered an accessibility delegate that composes the phrase whenever a node is queried. It would never go stale, but it is heavier than two content descriptions, and the views are known to change at only two moments the adapter can observe: a bind and a details tap. Code that toggles the views at any other time would still need a rebind.

A test should bind one holder to an open notice and then to a closed one, and check that the title's description changes with it and names the second notice. It should register a listener that hides the content view, perform a click on the details view, and expect the closed wording along with exactly one callback carrying the original position. Separate cases should cover an empty title, an empty link text and the dot's description, and should assert that the title and link getText() values are unaffected.

What remains to be checked by ear is the row layout. If the row itself is focusable, the screen reader probably reads its children together, so the dot, title and time come out as one utterance in layout order; if the layout already puts a description on the row, that one would probably take precedence. Neither case makes the new descriptions wrong, but it is worth listening to a few rows before calling the wording final.

@@ -2,11 +2,14 @@
  * Binds party notice entries into recycler rows through the getLayoutId, createHolder and bindItem
  * hooks of BaseListAdapter. Each bind sets the time, title and content and shows a red dot for
  * unread notices. It shows the content and details link only when the notice is open. Taps on the
- * details link reach the OnDetailsClickListener registered by setItemClickListener.
+ * details link reach the OnDetailsClickListener registered by setItemClickListener. For screen
+ * readers the red dot is spoken as unread, the title also tells whether the notice is open, and
+ * the details link also names its notice.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
  */
 
 public class PartyNoticeAdapter extends BaseListAdapter<PartyNoticeListEntity, PartyNoticeAdapter.PartyNoticeViewHolder> {
+
+	// Wording for screen readers only; none of it is shown on screen.
+	private static final String SPOKEN_UNREAD = "未读";
+	private static final String SPOKEN_OPEN = "已展开";
+	private static final String SPOKEN_CLOSED = "已收起";
+	/** Stands in for the text of a details link that has none. */
+	private static final String SPOKEN_DETAILS = "查看详情";
+	/** The comma makes the screen reader pause between two parts. */
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	/**
 	 * NoticeDetailsClickListener calls this directly, so it must be set before any details link is
@@ -44,7 +56,7 @@
 	}
 
 	@Override
-	protected void bindItem(PartyNoticeViewHolder holder, int position, PartyNoticeListEntity model) {
+	protected void bindItem(final PartyNoticeViewHolder holder, int position, PartyNoticeListEntity model) {
 		holder.timeView.setText(model.createDate);
 		holder.titleView.setText(model.title);
 		holder.contentView.setText(model.content);
@@ -69,8 +81,16 @@
 			holder.detailsView.setVisibility(View.GONE);
 		}
 		// The holder is passed along so the callback can toggle this row's content and details
-		// views.
-		holder.detailsView.setOnClickListener(new NoticeDetailsClickListener(this, position, holder));
+		// views. The spoken text is worked out again once the callback has returned.
+		final View.OnClickListener detailsClick = new NoticeDetailsClickListener(this, position, holder);
+		holder.detailsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsClick.onClick(v);
+				holder.updateSpokenText();
+			}
+		});
+		holder.updateSpokenText();
 	}
 
 	public class PartyNoticeViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -80,6 +100,8 @@
 			timeView = (TextView) itemView.findView(R.id.party_time);
 			titleView = (TextView) itemView.findView(R.id.party_title);
 			redDot = (TextView) itemView.findView(R.id.party_notice_red);
+			// Fixed wording is enough: a hidden dot is not spoken.
+			redDot.setContentDescription(SPOKEN_UNREAD);
 			contentView = (TextView) itemView.findView(R.id.party_content);
 			detailsView = (TextView) itemView.findView(R.id.check_details);
 		}
@@ -89,6 +111,34 @@
 		TextView redDot;
 		TextView contentView;
 		TextView detailsView;
+
+		/**
+		 * Sets what a screen reader speaks for the title and the details link. It reads the views
+		 * rather than the model, so it is also right after a callback has toggled them.
+		 */
+		void updateSpokenText() {
+			CharSequence title = titleView.getText();
+			boolean open = contentView.getVisibility() == View.VISIBLE;
+			titleView.setContentDescription(joinSpoken(title, open ? SPOKEN_OPEN : SPOKEN_CLOSED));
+
+			// Several rows may share one link text, so the link also names its notice.
+			CharSequence link = detailsView.getText();
+			if (TextUtils.isEmpty(link)) {
+				link = SPOKEN_DETAILS;
+			}
+			detailsView.setContentDescription(joinSpoken(link, title));
+		}
+
+		/** Joins two parts, leaving out the separator when either of them is empty. */
+		private String joinSpoken(CharSequence first, CharSequence second) {
+			if (TextUtils.isEmpty(first)) {
+				return second.toString();
+			}
+			if (TextUtils.isEmpty(second)) {
+				return first.toString();
+			}
+			return first + SPOKEN_SEPARATOR + second;
+		}
 	}
 
 	public void setItemClickListener(OnDetailsClickListener itemClickListener) {
